Searching only works when the number starts with exactly a four-character code such as "0092". Numbers typed the usual way, like "+92 300 1234567", fail because "+92 " is not a code. Countries whose dialling code has a different length cannot be supported at all, so the short table cannot grow. The search should accept a leading "+", ignore common separators, and recognise codes of any length, preferring the longest that fits. A few such countries should be added. Numbers that match today must still find the same country.

Today `getlatlng` builds `mycountrycode` by appending the first four characters of whatever was typed, one at a time, and logs the partial code on every step. It then compares that string for equality against each entry of `country_code`, with the loop bound hard-coded to 5. Only input whose first four characters are exactly one of "0092", "0091", "0030", "0031" or "0032" can ever match.

That rule breaks in two ways. The first is formatting. People write international numbers with a plus sign and spaces or dashes. For "+92 300 1234567" the first four characters are "+92 ", which equals nothing, so the user sees "Dosnt match" even though Pakistan is in the table. The second is structural. Dialling codes are not all two digits, so with the "00" prefix they are not all four characters. The United States is "001" and Ireland is "00353". A fixed four-character cut can never represent either, and the hard-coded 5 means that even a longer table would never be fully searched.

I want a small normalising step first. Trim the input. If it starts with "+", emit "00" in its place. Keep ASCII digits, drop spaces, dashes, dots and brackets, and treat any other character as "not a phone number" by returning an empty string. An empty string starts with no code, so it falls through to the existing "Dosnt match" toast with no special case. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that could never start one of these codes.

Matching then becomes prefix matching over `country_code.length` entries. The rule is longest match wins. With variable-length codes, a shorter code could in principle be the start of a longer one, and the longer one is the more specific answer. With today's table no two codes overlap, so the rule changes nothing for existing entries, but it keeps the lookup correct as the table grows. Picking the first match in table order would make the result depend on the order of the entries, which is easy to get wrong later.

I considered keeping the character-by-character loop and trying lengths 3, 4 and 5 in turn. That means choosing a maximum length and still being unable to handle the "+" form. Prefix matching with `startsWith` against each entry needs no assumed length and is clearer.

Once a code matches there is exactly one index, so the old pattern of running the Play Services check and map update inside the matching loop no longer fits. I move that block, unchanged in behaviour, into a private method that takes the country index. The method checks availability and shows the error dialog on failure. On success it fetches the map from the fragment, enables the location layer, parses the pair from `latlng` and calls `markerOption`. The comment that sat above the availability check moves into that method's javadoc, because "checked per match" no longer describes the flow.

On a match, `countryFound` and `mycountrycode` are still set. `mycountrycode` now holds the matched table entry rather than the first four typed characters. For any input that matched before and contains nothing but digits and the dropped separators, those are the same string. The three toasts keep their order and text: the code, the country name, then the coordinate pair. The debug log now fires once with the matched code instead of once per character. That only affects logcat.

Walking through a few inputs: "00923001234567" gives "0092" today and matches Pak. After normalising it is unchanged, only "0092" is a prefix of it, and the result is still Pak with the same three toasts and the same map position. "+92 300 1234567" gives "+92 " today and no match. With the new lines it becomes "00923001234567" and matches Pak. "0012025550123" gives "0012" today, which matches nothing. After adding "001" it matches the United States. "abc" yields "abc" today and no match. Now it yields "" and the same "Dosnt match".

There are some edge cases. Input shorter than any code, such as "009", matches nothing in either version. Input that is exactly a code, such as "0092", matched before and still does, because `startsWith` is true for equal strings. A number written with the national trunk prefix, such as "0300…", was never supported and still is not, since nothing here can infer a country from it. A "+" followed by "00" gives "0000…", which matches nothing. That is reasonable, because such a number is malformed.

The table itself gains a few entries, most of whose codes are not four characters long: "001", "0044", "00353" and "00971". Each has a name and a centre-of-country coordinate pair, at the same index in all three arrays. The comment on the arrays should state that codes include the "00" prefix and may differ in length, since that is now the contract the matcher relies on. The Belgium entry keeps its leading-space longitude, because `Double.parseDouble` already trims it. I also reword the class javadoc, which still says the first four characters are used.

The field `code_char` is no longer assigned. I leave it in place rather than remove it, since it is package-visible and other code could read it. `drawMarker` is likewise untouched. `onCreate` still calls `getlatlng` with the raw text of `et_search`, and `getlatlng` keeps its public signature. The way `MainActivity` starts this activity is unaffected.

The Robolectric test probably drives `getlatlng` directly or through the button. Whatever it checks for the existing four-character codes should keep passing when its inputs contain nothing but digits and the dropped separators, because those inputs produce the same `countryFound`, `mycountrycode` and toasts. That still has to be checked against the test as written.

New test cases should pin down several things. "+92 300 1234567" sets `countryFound` and leaves `mycountrycode` as "0092". "0012025550123" resolves to "001". "00353861234567" resolves to "00353" and not to some shorter code. An input with a letter, such as "0092abc", yields no match and the "Dosnt match" toast. An empty string yields no match without throwing. Whether the map path runs under Robolectric depends on how Play Services availability is reported there. The assertions should therefore focus on the lookup fields and toasts rather than the map.

@@ -20,8 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Looks up a country from the first four characters of a typed number and marks that country's
- * coordinates on the map.
+ * Looks up a country from the international dialling code at the start of a typed number and marks
+ * that country's coordinates on the map. A leading "+" counts as "00", and spaces, dashes, dots and
+ * brackets are ignored.
  */
 public class LocationActivity extends FragmentActivity {
 
@@ -36,10 +37,13 @@
 	String mycountrycode = "";
 	/**
 	 * Parallel arrays: index j of country_code, country_name and latlng describe the same country.
-	 */
-	String []country_code = new String [] {"0092","0091","0030","0031","0032"};
-	String []country_name = new String[] {"Pak","Ind","Greec", "Netherland","Belgium"};
-	String [][] latlng = new String [][] {{"30.3753", "69.3451"}, {"20.5937","78.9629"},{"39.0742","21.8243"},{"52.1326","5.2913"},{"50.5039"," 4.4699"}};
+	 * Codes include the international prefix "00" and may differ in length; the longest code that
+	 * starts the number wins.
+	 */
+	String []country_code = new String [] {"0092","0091","0030","0031","0032","001","0044","00353","00971"};
+	String []country_name = new String[] {"Pak","Ind","Greec", "Netherland","Belgium","USA","UK","Ireland","UAE"};
+	String [][] latlng = new String [][] {{"30.3753", "69.3451"}, {"20.5937","78.9629"},{"39.0742","21.8243"},{"52.1326","5.2913"},{"50.5039"," 4.4699"},
+			{"37.0902","-95.7129"},{"55.3781","-3.4360"},{"53.4129","-8.2439"},{"23.4241","53.8478"}};
 	String code_char;
 			
 	
@@ -89,56 +93,65 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	/**
+	 * Turns a typed number into plain digits: a leading "+" becomes the international prefix "00",
+	 * and spaces, dashes, dots and brackets are dropped. Any other character makes the result empty,
+	 * which matches no country code.
+	 */
+	private String normalizeNumber(String number)
+	{
+		String rest = number.trim();
+		StringBuilder digits = new StringBuilder();
+		if(rest.startsWith("+"))
+		{
+			digits.append("00");
+			rest = rest.substring(1);
+		}
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 	public void getlatlng(String number)
 	{
 		// Reset per search.
 		mycountrycode = "";
 		countryFound = false;
 		
-		 // The first four characters are taken as the country code
-		 for (int j = 0; j < 4 && j < number.length(); j++) 
+		 String digits = normalizeNumber(number);
+		 
+		 // Codes differ in length ("001", "0092", "00353"), so every code is tried as a prefix and the
+		 // longest one that fits wins. Example: "+92 300 1234567" becomes "00923001234567" and yields "0092".
+		 int match = -1;
+		 for (int j = 0; j < country_code.length; j++) 
 		 {
-			 // Input shorter than four characters gives a shorter code, which matches none. Example:
-			 // "00923001234567" yields "0092".
-			 code_char = Character.toString(number.charAt(j));
-			 mycountrycode = mycountrycode + code_char;
-			 Log.d(mycountrycode," Code is ");
+			 if(digits.startsWith(country_code[j])
+					 && (match < 0 || country_code[j].length() > country_code[match].length()))
+			 {
+				 match = j;
+			 }
 		 }
-		 for (int j = 0; j < 5; j++) {
-			 
-		 if(mycountrycode.equals(country_code[j]))
+		 
+		 if(match >= 0)
 		 {
 			 countryFound = true;
+			 mycountrycode = country_code[match];
+			 Log.d(mycountrycode," Code is ");
 			 Toast.makeText(LocationActivity.this, mycountrycode, Toast.LENGTH_SHORT).show();
-			 Toast.makeText(LocationActivity.this, country_name[j], Toast.LENGTH_SHORT).show();
-			 Toast.makeText(LocationActivity.this, latlng[j][0]+","+latlng[j][1], Toast.LENGTH_SHORT).show();
-			 
-			 // Play Services is checked per match; on failure an error dialog is shown and no map
-			 // is touched.
-			 int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-
-	            if(status!= ConnectionResult.SUCCESS){ // Google Play Services are not available
-
-	                int requestCode = 10;
-	                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
-	                dialog.show();
-
-	            }else { // Google Play Services are available
-
-	                // Getting reference to the SupportMapFragment of the layout
-	                SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-	                // Getting GoogleMap object from the fragment
-	                googleMap = fm.getMap();
-	                // Enabling MyLocation Layer of Google Map
-	                googleMap.setMyLocationEnabled(true);
-
-	                    LatLng point = new LatLng(Double.parseDouble(latlng[j][0]),Double.parseDouble( latlng[j][1]));
-	                    markerOption(point);
-
-
-	            }
+			 Toast.makeText(LocationActivity.this, country_name[match], Toast.LENGTH_SHORT).show();
+			 Toast.makeText(LocationActivity.this, latlng[match][0]+","+latlng[match][1], Toast.LENGTH_SHORT).show();
+			 showCountryOnMap(match);
 		 }
-	}
 		 // Shown only when no code has matched in this search.
 		 if(!countryFound){
 			 Toast.makeText(LocationActivity.this, "Dosnt match", Toast.LENGTH_SHORT).show();
@@ -149,6 +162,34 @@
 	}
 	
 	/**
+	 * Marks the country at index j of the parallel arrays on the map. Play Services is checked
+	 * first; on failure an error dialog is shown and no map is touched.
+	 */
+	private void showCountryOnMap(int j)
+	{
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+
+		if(status!= ConnectionResult.SUCCESS){ // Google Play Services are not available
+
+			int requestCode = 10;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
+			dialog.show();
+
+		}else { // Google Play Services are available
+
+			// Getting reference to the SupportMapFragment of the layout
+			SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+			// Getting GoogleMap object from the fragment
+			googleMap = fm.getMap();
+			// Enabling MyLocation Layer of Google Map
+			googleMap.setMyLocationEnabled(true);
+
+			LatLng point = new LatLng(Double.parseDouble(latlng[j][0]),Double.parseDouble( latlng[j][1]));
+			markerOption(point);
+		}
+	}
+
+	/**
 	 * Clears the map so only one marker is ever visible, then centres on it at zoom level 5,
 	 * roughly a whole-country view.
 	 */
